There are four new share data names (unsuffixed, HK, US and ALL), but nothing maps a market value to the right one. Each caller has to repeat that branching and could pick the wrong name. Provide one shared way to pick the name for a market.

Today the class only declares strings. NEW_SHARE_DATA, NEW_SHARE_DATA_HK, NEW_SHARE_DATA_US and NEW_SHARE_DATA_ALL sit side by side. Their comment insists that each scope has its own distinct string, yet nothing ties a scope to its string. Any code that holds a market value such as "HK" or the MARKET_TAB_ALL value "ALL" has to write its own if/else chain to choose among the four. If two such chains drift apart, one screen may store under new_share_data_hk while another reads new_share_data. That is a mismatch, not the collision the comment warns about.

The fix belongs here because this class owns the names. I am adding a single static lookup next to the four constants. It returns one of the existing constants and never builds a string such as "new_share_data_" plus the market. Concatenation would quietly invent names that no stored entry uses. The stored values themselves do not change, so saved data keeps being found. I compare the market against MARKET_TAB_ALL rather than a fresh "ALL" literal, so the ALL scope stays linked to the existing tab value. HK and US have no constant in this class, so those two are literals.

For edge cases, a null market or any unknown value such as "FUTURE" (MARKETTABFEATURE) falls back to the unsuffixed NEW_SHARE_DATA. That matches the role the plain name already plays. equalsIgnoreCase returns false for null, so null needs no separate guard. Matching ignores case, so "hk" and "HK" resolve the same way. The class javadoc says every member is a static constant. That is no longer true once a method exists, so I am rewording it to mention the helper. The method is still static and the class still needs no instance. A test should check each of the four outcomes, plus null and lowercase input.

With the current lines, a caller holding "hk" must branch by hand. With the new lines, getNewShareDataKey("hk") returns "new_share_data_hk", getNewShareDataKey("ALL") returns "new_share_data_all", and getNewShareDataKey("FUTURE") returns "new_share_data".

@@ -7,8 +7,8 @@
 package com.cyvavan.base.initialization;
 
 /**
- * Every member is a static constant, so callers refer to them through the class name and never
- * need an instance.
+ * Every member is a static constant, apart from one static lookup helper, so callers refer to
+ * them through the class name and never need an instance.
  */
 public class DatabaseConfig {
     //启动页面使用
@@ -88,6 +88,24 @@
     public static final String NEW_SHARE_DATA_HK = "new_share_data_hk";
     public static final String NEW_SHARE_DATA_US = "new_share_data_us";
     public static final String NEW_SHARE_DATA_ALL = "new_share_data_all";
+
+    /**
+     * Returns the new share data name for a market value: HK, US or MARKET_TAB_ALL select the
+     * matching variant, ignoring case; any other value, including null, gives NEW_SHARE_DATA.
+     */
+    public static String getNewShareDataKey(String market) {
+        if ("HK".equalsIgnoreCase(market)) {
+            return NEW_SHARE_DATA_HK;
+        }
+        if ("US".equalsIgnoreCase(market)) {
+            return NEW_SHARE_DATA_US;
+        }
+        if (MARKET_TAB_ALL.equalsIgnoreCase(market)) {
+            return NEW_SHARE_DATA_ALL;
+        }
+        return NEW_SHARE_DATA;
+    }
+
     // 合约数据类型字段值
     public static final String INSTRD_ATATYPE = "instrDataType";
 
